The attribute tests pass values to the styled helper by position, so each call has to list one raw string for every entry of a styleable array, in that array's order. If a library update adds an attribute, the test throws an index error. If an attribute is inserted or reordered, its value silently lands on the wrong attribute. Tests also cannot set only the attributes they care about.

R.styleable is also never checked: the existing id test skips it entirely. Attribute tests should name values by styleable index, and every styleable index should be shown to point at the attribute its name claims.

Today the styled helper takes an int[] of attribute ids and a String varargs, then loops i from 0 to attrs.length, calling addAttribute(attrs[i], values[i]). Its own comment admits the contract: callers must list values in the array's order and supply at least attrs.length of them. The googlePlayServicesReadTheirResources test passes three strings for LoadingImageView, and recyclerViewReadsItsAttributes passes six for RecyclerView. Each TypedArray assertion then reads through a named index such as R.styleable.RecyclerView_spanCount. So the write side is positional and the read side is named, and nothing ties the two together except the author getting the order right.

That order is not something the test controls. The arrays in R.styleable are probably sorted by attribute id at build time, so adding one attribute to RecyclerView in a newer library could shift every later entry. Here is a concrete case with the current lines. If RecyclerView gained a seventh attribute, the loop would reach i = 6 and read values[6] from a six-element varargs array, throwing ArrayIndexOutOfBoundsException before any assertion runs.

The worse case is a reorder. Suppose an attribute moved between android_descendantFocusability and layoutManager. Then "Grid" would be written to the wrong attribute, and layoutManager would receive "3". The failure message would then talk about a string mismatch rather than an ordering problem. Extra values beyond attrs.length are ignored silently too.

The fix suggests itself from the read side: key the write side by the same R.styleable index constants. I considered a map-based signature or alternating index and value varargs. A map makes call sites noisy, and mixed Object varargs loses type checking. A small inner class Styled is clearer. The styled(int[]) method returns it, its set(index, value) method writes attrs[index] and returns itself, and read() builds the attribute set and calls obtainStyledAttributes with the same array. It is non-static so it can reach the app field, which JUnit creates fresh per test instance.

The helper is private, so changing its signature affects only the two callers in this class. Both move to chained set calls naming exactly the indexes they later assert on. The values stay the same: "adjust_width", "1.5" and "true" for LoadingImageView; "vertical", "blocksDescendants", "Grid", "3", "true" and "false" for RecyclerView. Every existing assertion stays as it is, so nothing is loosened. The only difference is that the pairing between value and attribute is now explicit rather than assumed.

Keying by index also allows a case the old helper could not express: setting only some attributes. In the RecyclerView test I add a partial set with only spanCount = "3". It asserts that spanCount reads 3, that hasValue is false for reverseLayout, and that getBoolean for stackFromEnd returns its supplied default of true. This pins down that unset attributes really are absent rather than filled from a stale position. Under the old helper the same call would have had to pass all six strings, or crash.

The second gap is R.styleable itself. everyIdNamesItsResource skips it, with a comment saying its fields are arrays and indexes rather than ids. That is true, but the indexes are exactly what the attribute tests now lean on, so they deserve their own check. I add everyStyleableIndexNamesItsAttribute. For each int field in R.styleable, it finds the int[] field whose name plus an underscore is a prefix of it. It then asserts that the index lies within that array, and that the attribute at that slot has the entry name the field's suffix claims.

Two naming details matter for that test. First, styleable names can contain underscores themselves, for nested styleables in the Outer_Inner form. A field might then start with both "Outer_" and "Outer_Inner_". I take the longest matching array name, which is probably always the right owner. It would only go wrong if an attribute name happened to begin with a nested styleable's suffix. Second, framework attributes appear with an android_ prefix, as in RecyclerView_android_orientation. The test checks getResourcePackageName. If the package is "android", it prefixes the entry name with "android_". Otherwise it asserts the package equals pkg, which matches how everyIdNamesItsResource already expects merged library resources to live under the app package.

A worked example of the new check: the field RecyclerView_spanCount has owner RecyclerView and suffix "spanCount". The test looks up RecyclerView[RecyclerView_spanCount], expects the package pkg, and expects the entry name "spanCount". For RecyclerView_android_orientation the suffix is "android_orientation". The attribute at that slot is in package "android" with entry name "orientation", so the comparison is "android_orientation" against "android_orientation". An index field with no owning array fails assertNotNull, and the failure message carries the field name.

A few comments need updating so they stay true. The file header now says values are set by styleable index and that the indexes are checked. The helper's positional-contract comment goes away with the loop. The skip comment in everyIdNamesItsResource now points to the new test rather than implying styleables go unchecked. No imports change: assertNotNull comes from the existing static import of Assert, and Field is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the generated R ids, the manifest and library attribute
  * declarations against the resources packaged with the app. Each test reads ids from R and
  * compares them with what Resources, PackageManager or a styled TypedArray reports. The styled
- * helper lets attribute tests supply raw string values and read back the parsed results.
+ * helper lets attribute tests set raw string values by styleable index and read back the parsed
+ * results, and the styleable indexes themselves are checked against the attributes they name.
  */
 package com.renvera.mountainassault.fps.sniperstrike3d;
 
@@ -30,20 +31,40 @@
     private final Resources res = app.getResources();
     private final String pkg = app.getPackageName();
 
-    /** Sets attrs[i] to values[i] and reads them back through that styleable. */
-    private TypedArray styled(int[] attrs, String... values) {
-        Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet();
-        // Values are matched to attributes by position, so callers must list them in the styleable
-        // array's order and supply at least attrs.length of them.
-        for (int i = 0; i < attrs.length; i++) set.addAttribute(attrs[i], values[i]);
-        return app.obtainStyledAttributes(set.build(), attrs);
+    /** Starts an attribute set for that styleable; values are given by its R.styleable indexes. */
+    private Styled styled(int[] attrs) {
+        return new Styled(attrs);
+    }
+
+    /**
+     * Attribute values keyed by styleable index rather than by position, so a test names only the
+     * attributes it cares about and stays right when a library adds or reorders attributes.
+     */
+    private final class Styled {
+        private final int[] attrs;
+        private final Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+
+        Styled(int[] attrs) {
+            this.attrs = attrs;
+        }
+
+        /** Sets the attribute at attrs[index], where index is an R.styleable constant. */
+        Styled set(int index, String value) {
+            builder.addAttribute(attrs[index], value);
+            return this;
+        }
+
+        /** Reads the values set so far back through the styleable; unset ones report no value. */
+        TypedArray read() {
+            return app.obtainStyledAttributes(builder.build(), attrs);
+        }
     }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable fields are attribute arrays and indexes rather than resource ids, so
-            // they cannot be looked up by name.
+            // they cannot be looked up by name; everyStyleableIndexNamesItsAttribute checks them.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 // R turns dots in style names into underscores, so this restores them, e.g.
@@ -52,6 +73,33 @@
                 // The expected form is package:type/name, for example pkg:string/app_name.
                 assertEquals(pkg + ":" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) continue;
+            // Styleable names may themselves contain underscores (an outer and a nested
+            // styleable), so the index belongs to the longest array name it starts with.
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(index.getName(), owner);
+            int[] attrs = (int[]) owner.get(null);
+            int i = index.getInt(null);
+            assertTrue(index.getName(), i >= 0 && i < attrs.length);
+            // Framework attributes are written as android_name, library ones as the bare name.
+            String expected = index.getName().substring(owner.getName().length() + 1);
+            String actual = res.getResourceEntryName(attrs[i]);
+            if (res.getResourcePackageName(attrs[i]).equals("android")) actual = "android_" + actual;
+            else assertEquals(index.getName(), pkg, res.getResourcePackageName(attrs[i]));
+            assertEquals(index.getName(), expected, actual);
         }
     }
 
@@ -76,7 +124,11 @@
         ApplicationInfo info = app.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
         assertEquals(res.getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
-        TypedArray a = styled(R.styleable.LoadingImageView, "adjust_width", "1.5", "true");
+        TypedArray a = styled(R.styleable.LoadingImageView)
+                .set(R.styleable.LoadingImageView_imageAspectRatioAdjust, "adjust_width")
+                .set(R.styleable.LoadingImageView_imageAspectRatio, "1.5")
+                .set(R.styleable.LoadingImageView_circleCrop, "true")
+                .read();
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
@@ -84,7 +136,14 @@
 
     @Test
     public void recyclerViewReadsItsAttributes() {
-        TypedArray a = styled(R.styleable.RecyclerView, "vertical", "blocksDescendants", "Grid", "3", "true", "false");
+        TypedArray a = styled(R.styleable.RecyclerView)
+                .set(R.styleable.RecyclerView_android_orientation, "vertical")
+                .set(R.styleable.RecyclerView_android_descendantFocusability, "blocksDescendants")
+                .set(R.styleable.RecyclerView_layoutManager, "Grid")
+                .set(R.styleable.RecyclerView_spanCount, "3")
+                .set(R.styleable.RecyclerView_reverseLayout, "true")
+                .set(R.styleable.RecyclerView_stackFromEnd, "false")
+                .read();
         // The orientation enum maps "vertical" to 1, and descendantFocusability maps
         // "blocksDescendants" to 2.
         assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
@@ -94,6 +153,13 @@
         assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
         // The default is true, so reading false shows the value was parsed.
         assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        // Attributes that are not set report no value and fall back to the supplied default.
+        TypedArray partial = styled(R.styleable.RecyclerView)
+                .set(R.styleable.RecyclerView_spanCount, "3")
+                .read();
+        assertEquals(3, partial.getInt(R.styleable.RecyclerView_spanCount, 0));
+        assertFalse(partial.hasValue(R.styleable.RecyclerView_reverseLayout));
+        assertTrue(partial.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
         // The dimension is expected to be 20dp, so its pixel value is 20 times the density, e.g.
         // 40 at density 2.
         assertEquals(20 * res.getDisplayMetrics().density,
